The debug text under the Vigo tag is hard to use when checking what analytics were reported. Two different suppressed state changes both print just "skip", a buffering end held back during a seek prints nothing, and durations and positions appear as bare numbers. Worse, a report reads the same whether or not a session was there to receive it.

Please reword this text so that each line names its durations, positions and bitrate, each suppressed report gives its reason, and reports that reach no session say so. What is sent to Vigo must not change.

The text under the Vigo tag is the quickest way to see what this adapter reports, and today it misleads in three ways. In onStateChanged, the branch for now == 4 during a seek or teardown and the branch for pre == 3 and now == 2 both print the single word "skip". In onBufferingEnd, the report is dropped without any text when seekDuringPlay is true. The report functions print their text first and then call sessionEventListener with ?., so the text appears even when the listener is null and nothing is sent.

The last point matters most, because the text then claims something that did not happen. The lines just above onPlayerPlay set sessionEventListener to null, so a missing listener is an ordinary condition here. A reader who compares the log with the Vigo data would look for a lost event on the wrong side. I therefore want the text itself to say when there is no session, rather than leave the reader to work it out from earlier lines.

I put the wording into two small private functions, logReport and logSkipped. Rewriting every string in place would also work, but the check for a missing listener would then be repeated in onError, onPlayerPlay, onPositionDiscontinuity, onPlayerStateChanged and onContentInfoChanged, and the phrases would soon drift apart. That drift already exists in a small way: the zero-bitrate branch prints "onTracksChange skip", while the call it refers to is onTracksChanged. I considered returning early when the listener is null, but that alters control flow for what is only a wording problem.

Take a seek to 90000 from position 30000 in content with a duration of 600000. The present text is "onPositionDiscontinuity(0, 90000, 600000, 30000)", and the reader has to remember which number is which. With a session, the new text is "onPositionDiscontinuity(0, seekPos=90000, duration=600000, currPos=30000)". Without one, the same line ends in " - not sent, no session". I leave the constants 0, true and -1 unlabelled, because nothing in these lines says what the SDK calls them, and a guessed label would be worse than none.

For suppressed reports, take a transition from 3 to 4 while seekDuringPlay is true and isDestroying is false. It prints "skip" now and will print "onStateChanged(3 -> 4) skipped: seek started while playing". A transition from 3 to 2 also prints "skip" now and will print "onStateChanged(3 -> 2) skipped: this transition is never reported". If both flags are set, I name the teardown, since it is the more final of the two reasons. For a total bitrate of 0, the new text is "onTracksChanged skipped: total bitrate is 0".

The arguments passed to the listener must stay exactly as they are, and so must the conditions that decide whether a report is made. I thought about adding the duration, position and buffered percentage to the onPlayerStateChanged text, since they are sent as well. Today those three are evaluated only when a listener exists, so printing them would query them without a session too, possibly at a time when the player is already going away. I leave that line with the state and playWhenReady only. The getDuration and getCurrentPosition calls in the other texts are already made there today.

The exception handed to onPlayerError keeps its message, because that text goes to the SDK and may be grouped on the receiving side. Only the debug line before it gains the missing-session ending. The delegate that drives this adapter calls onSeek, onDestroy and release, and none of those signatures is touched. Anyone who filters the log by function name still finds the same names at the start of each line, though a search for the exact old strings will have to be adapted.

A test could plant a Timber tree that collects messages. It should pin down the three distinct onStateChanged reasons, the message for a buffering end held back during a seek, and the presence or absence of the " - not sent, no session" ending according to whether a session is active. It should also check that a mocked listener receives the same arguments as before, since the wording is all that is meant to differ.

@@ -78,10 +78,13 @@
                 }
 
                 if (now == 4 && (seekDuringPlay || isDestroying)) {
-                    Timber.tag("Vigo").d("skip")
+                    logSkipped(
+                        "onStateChanged($pre -> $now)",
+                        if (isDestroying) "player is being destroyed" else "seek started while playing"
+                    )
                     return@onUi
                 } else if (pre == 3 && now == 2) {
-                    Timber.tag("Vigo").d("skip")
+                    logSkipped("onStateChanged($pre -> $now)", "this transition is never reported")
                     return@onUi
                 }
 
@@ -134,6 +137,8 @@
                         VigoPlayerStates.STATE_READY,
                         nexPlayer.state == 3
                     )
+                } else {
+                    logSkipped("onBufferingEnd", "seek started while playing")
                 }
             }
         }
@@ -144,7 +149,7 @@
             val exception =
                 errorcode?.let { RuntimeException("Player error (${it.integerCode}): ${NexPlayerHelper.getErrorMsg(it)}") }
                     ?: RuntimeException("Unknown player error")
-            Timber.tag("Vigo").d("onError: $exception")
+            logReport("onError: $exception")
             sessionEventListener?.onPlayerError(exception)
         }
     }
@@ -227,18 +232,34 @@
         sessionEventListener = null
     }
 
+    /**
+     * Describes a report that is about to be made. Without a listener the report goes nowhere, and
+     * the text says so.
+     */
+    private fun logReport(report: String) {
+        val ending = if (sessionEventListener == null) " - not sent, no session" else ""
+        Timber.tag("Vigo").d("$report$ending")
+    }
+
+    /**
+     * Describes a report that is deliberately left out, with the reason.
+     */
+    private fun logSkipped(report: String, reason: String) {
+        Timber.tag("Vigo").d("$report skipped: $reason")
+    }
+
     fun onPlayerPlay() {
-        Timber.tag("Vigo").d("onPlayerPlay(${getDuration()}, ${getCurrentPosition()})")
+        logReport("onPlayerPlay(duration=${getDuration()}, position=${getCurrentPosition()})")
         sessionEventListener?.onPlayerPlay(getDuration(), getCurrentPosition())
     }
 
     fun onPositionDiscontinuity(seekPos: Long, currPos: Long) {
-        Timber.tag("Vigo").d("onPositionDiscontinuity(0, $seekPos, ${getDuration()}, $currPos)")
+        logReport("onPositionDiscontinuity(0, seekPos=$seekPos, duration=${getDuration()}, currPos=$currPos)")
         sessionEventListener?.onPositionDiscontinuity(0, seekPos, getDuration(), currPos)
     }
 
     fun onPlayerStateChanged(state: VigoPlayerStates, playWhenReady: Boolean) {
-        Timber.tag("Vigo").d("onPlayerStateChanged($state, playWhenReady=$playWhenReady)")
+        logReport("onPlayerStateChanged($state, playWhenReady=$playWhenReady)")
         sessionEventListener?.onPlayerStateChanged(
             playWhenReady,
             state,
@@ -252,7 +273,10 @@
         val bitrate = contentInfo.totalBitrate()
         // A zero total bitrate sends no track change.
         if (bitrate > 0) {
-            Timber.tag("Vigo").d("onTracksChanged(true, $bitrate, -1, ${getDuration()}, ${getCurrentPosition()})")
+            logReport(
+                "onTracksChanged(true, bitrate=$bitrate, -1, " +
+                        "duration=${getDuration()}, position=${getCurrentPosition()})"
+            )
             sessionEventListener?.onTracksChanged(
                 true,
                 bitrate,
@@ -261,7 +285,7 @@
                 getCurrentPosition()
             )
         } else {
-            Timber.tag("Vigo").d("onTracksChange skip")
+            logSkipped("onTracksChanged", "total bitrate is $bitrate")
         }
     }
 
